In the hotel order list, an unpaid order whose payment time is already over when its row is drawn comes out half finished. The label says 已取消, but the countdown stays in the row and a tap on it still opens payment, while 再次预订 is missing until the row is drawn again. Such an order should look and behave like any other cancelled order from the first draw. Rows also keep the room or package name of an earlier order when the new order has none; they should show only their own order's details, so that users can trust the list.

The trouble starts with a decision that is taken too late. When a row is bound for an order with status 1, the adapter has already committed to the unpaid branch by the time it learns whether there is any time left to pay. That answer comes from the return value of timeView.start, and by then the PayTimeView has been added to llPay and made visible. If the value is zero or less, the bean gets status 4 and the name 已取消, and the label gets the same text in grey. Nothing else in the row follows that new status.

Two leftovers result. The countdown view stays in llPay, and the click listener is attached after the inner if and else, so it applies to an expired countdown exactly as to a running one. And since the action button is handled in the outer else, which cannot run in the same pass, the row never reaches the code that offers 再次预订. The user sees a cancelled order with a way into payment and no way to book again.

The next bind of the same bean behaves differently. Its status is now 4, so the unpaid branch is skipped and the grey path runs. One order therefore has two appearances depending on how often its row has been drawn, for instance after scrolling away and back. That inconsistency tells me what the right result is: the second appearance is already the intended one, and the first should match it.

A concrete case: an order with status 1 for which start returns 0. Under the present lines the label reads 已取消 in Color_999999, llPay holds one PayTimeView, a tap on it goes to a pay screen, and the outer else does not run. Under the new lines the countdown is taken out of llPay again, the bean becomes status 4 with the name 已取消, the label is written from the bean, and the else branch runs with status 4. That is not among the highlighted codes and is not 8, so the row takes the grey color and the 再次预订 action on the first bind.

The opposite case must not move. With status 1 and a result of, say, 60000, the countdown stays in llPay, gets onTimerChangeListener and the pay click, and the label keeps the order's own status name in Color_FF44. The comparison remains timerMillis <= 0, so exactly zero still counts as closed and any positive value still counts as open. I have no reason to shift that boundary.

The cure is to settle the status before anything draws from it. Convert first asks whether an unpaid order still has a running countdown. If it does not, the bean is marked as cancelled on the spot. Only after that does it write the status name and choose between the unpaid color and the existing else branch. The else branch needs no knowledge of expiry at all, because it simply sees a cancelled order like any other.

I could instead patch the expired branch where it stands: clear llPay, set the button text, attach the hotel detail listener and make the button visible. That would copy the booking action into a second place, and the two copies could drift apart later. Asking for a second bind of the same position is another thought, since the second bind is already right, but triggering a rebind from inside a bind is fragile in a recycling list. Falling through to the path that already works is smaller and safer.

To make the check readable at the top of that section, the countdown work moves into a private method, bindCountdown, which returns whether time is left. It keeps the present sequence of inflating, adding, making visible and starting. I would rather not call start before the view is in its container, because PayTimeView may depend on being attached; adding first and removing on failure avoids that question. The container is cleared just before, on every bind, so emptying it again on failure takes away nothing but the view just added.

The pay click goes into its own method, openPay, with its content carried over as it is. Pay type 0 still builds the same PayIntentBean with the same two paths and the parsed id and price, and every other type still opens PaySelectWebActivity with the H5 address and the order id. A non-numeric id or price still throws on the tap as it does today. Keeping this apart from the countdown leaves bindCountdown short enough that its two outcomes can be read at a glance.

The status codes 1 and 4 get names, because the new flow compares against the unpaid code twice and assigns the cancelled one, and the meaning of that sequence depends on reading them correctly. I leave the other codes as they are; they belong to the highlight, refund and review decisions, which this work does not touch.

The room and package names have a related fault: a row showing something that does not belong to its order. Both are written only when non-empty, so a recycled row keeps whatever it had. Suppose a row last showed a package called Breakfast and is reused for an order whose getCombo_name is empty. Today tvName still reads Breakfast under the new order. With the names always written, it becomes blank. A null is fine as well, since TextView.setText treats null as empty text. If the layout carries placeholder text in those views, it no longer shows for such orders, which seems right for a real list.

From the outside the adapter keeps its shape. OrderStatusFragment creates it with a layout and an empty list, registers itself as the timer listener, and sets the type and the current time from server seconds times 1000 or from its own timeMillis value. All of those calls keep their signatures. An expired countdown still never receives the listener, so drawing an already closed order does not gain a new callback into the fragment.

Some comments have to follow the code. The note above the title line explains that the status text is set before the countdown branch and that a cancelled status set there is kept; with the new order this is no longer the arrangement, so it goes. The file header should say what happens to an order whose time is over and that the names are always written, and the remark on grey statuses should mention that such an order arrives there too.

A test should bind one row with an unpaid order whose window has closed and check the label, the empty pay container and the 再次预订 action after a single bind, then bind it again and expect the same. A second case should use an order with time left and confirm that one countdown is present and leads to payment. A third should reuse a holder, first with both names filled and then with both empty, and expect blank text. It is also worth looking at the real layout to confirm that the row sits well once llPay is empty, since that combination now appears on the first draw.

@@ -2,9 +2,11 @@
  * Binds one hotel order row per OrderBean: price, stay description, room and package names, a
  * status label whose color depends on the status code, and one action that depends on the status.
  * Unpaid orders (status 1) get a PayTimeView countdown measured from currentTime, which the owning
- * fragment sets before it refreshes the list. Clicking the countdown opens either the in-app pay
- * screen or a web pay page. Rows are recycled, so convert resets the pay container, book button
- * and refund label on every bind before deciding what to show.
+ * fragment sets before it refreshes the list; if the time to pay is already over, the order is
+ * marked cancelled and drawn like any other cancelled order. Clicking the countdown opens either
+ * the in-app pay screen or a web pay page. Rows are recycled, so convert resets the pay container,
+ * book button and refund label on every bind before deciding what to show, and always writes the
+ * room and package names.
  */
 package com.talrolor.hotel.ui.order.list.adapter;
 
@@ -33,6 +35,11 @@
 import java.util.List;
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
+    
+    /** Waiting for payment; the row shows a countdown. */
+    private static final int STATUS_UNPAID = 1;
+    /** Cancelled, also set here when the payment window has closed. */
+    private static final int STATUS_CANCELLED = 4;
     
     /**
      * Read at bind time and handed only to countdowns that still have time left, so it must be set
@@ -89,52 +96,16 @@
         // Clears any countdown added for an earlier order in this recycled row, so the container
         // holds at most one.
         llPay.removeAllViews();
+        // Settled before anything below reads the status, so an order whose payment window has
+        // closed is drawn as cancelled in this same bind. The bean is changed in memory only.
+        if (item.getStatus() == STATUS_UNPAID && !bindCountdown(llPay, item)) {
+            item.setStatus(STATUS_CANCELLED);
+            item.setOrder_status_name("已取消");
+        }
         helper.setText(R.id.order_tv_status, item.getOrder_status_name());
-        if (item.getStatus() == 1) {
-            // Inflated without a parent so its PayTimeView can be added straight into llPay.
-            View inflate = LayoutInflater.from(mContext).inflate(R.layout.view_pay, null);
-            PayTimeView timeView = inflate.findViewById(R.id.order_PayTime);
-            llPay.addView(timeView);
-            timeView.setVisibility(View.VISIBLE);
-            // A result of zero or less means the payment window had already closed when the row
-            // was bound.
-            long timerMillis = timeView.start(currentTime, item.getOrder_created_at(),item.getWait_payment_time());
-            if (timerMillis <= 0) {
-                // Marks the bean as cancelled in memory only, so later binds of this row skip the
-                // countdown branch and still show the cancelled status.
-                item.setStatus(4);
-                item.setOrder_status_name("已取消");
-                helper.setText(com.talrolor.order.R.id.order_tv_status, "已取消");
-                helper.setTextColor(com.talrolor.order.R.id.order_tv_status, mContext.getResources().getColor(com.talrolor.order.R.color.Color_999999));
-            } else {
-                // Only running countdowns report back; when one ends, the fragment reloads its
-                // list from onFinish.
-                timeView.setOnTimerChange(onTimerChangeListener);
-                helper.setTextColor(com.talrolor.order.R.id.order_tv_status, mContext.getResources().getColor(com.talrolor.order.R.color.Color_FF44));
-            }
-            timeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Pay type 0 uses the in-app pay flow; Integer.parseInt and Double.parseDouble
-                    // throw NumberFormatException if the id or total price is not numeric.
-                    if (item.getPayType() == 0) {
-                        PayIntentBean intentBean = new PayIntentBean("orderId",item.getId(),
-                            Integer.parseInt(item.getId()),
-                            "/api/bussfun/api/fun/get_hotel_pay_types.json",
-                            "/api/anybussmall/api/lodges/orders/pay.json",
-                            Double.parseDouble( item.getTotal_price()),false);
-                        intentBean.setType(PayUtils.PAY_TYPE_HOTEL);
-                        PayUtils.startPayActivity((Activity) mContext, intentBean);
-                    } else {
-                        // Any other pay type opens PaySelectWebActivity with the order's H5 pay
-                        // address under "data" and the order id.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("data", item.getPayH5());
-                        bundle.putString(IntentBean.ORDER_ID, item.getId());
-                        IntentUtils.showIntent((Context) mContext, PaySelectWebActivity.class, bundle);
-                    }
-                }
-            });
+        if (item.getStatus() == STATUS_UNPAID) {
+            // Still unpaid here means the countdown is running; it is the row's only action.
+            helper.setTextColor(com.talrolor.order.R.id.order_tv_status, mContext.getResources().getColor(com.talrolor.order.R.color.Color_FF44));
         } else {
             // Highlighted statuses get no action button, so tvBook stays invisible for them.
             if (Arrays.asList(integers).contains(item.getStatus())) {
@@ -142,7 +113,8 @@
             } else {
                 helper.setTextColor(com.talrolor.order.R.id.order_tv_status, mContext.getResources().getColor(com.talrolor.order.R.color.Color_999999));
                 // Status 8 offers "前往评价", which opens the comment editor with type 5; every other
-                // grey status offers "再次预订", which opens the hotel detail for the supplier id.
+                // grey status, including an order cancelled just above, offers "再次预订", which
+                // opens the hotel detail for the supplier id.
                 if (item.getStatus() != 8) {
                     tvBook.setText("再次预订");
                     tvBook.setOnClickListener(new View.OnClickListener() {
@@ -180,20 +152,65 @@
             tvRefund.setVisibility(View.VISIBLE);
             tvRefund.setText(item.getRefund_price());
         }
-        // Room and package names are written only when non-empty; otherwise the view keeps the
-        // text it already has.
-        if (!TextUtils.isEmpty(item.getRoom_name())) {
-            tvTitle.setText(item.getRoom_name());
-        }
-        if (!TextUtils.isEmpty(item.getCombo_name())) {
-            tvName.setText(item.getCombo_name());
-        }
-        // The status text is set before the countdown branch, so a cancelled status set there
-        // is kept.
+        // Written even when empty, so a recycled row does not keep the room or package name of an
+        // earlier order.
+        tvTitle.setText(item.getRoom_name());
+        tvName.setText(item.getCombo_name());
         helper.setText(R.id.order_tv_title, item.getSupplier_name());
     }
     
     public void setOnTimerChangeListener(PayTimeView.onTimerChangeListener onTimer) {
         this.onTimerChangeListener = onTimer;
     }
+    
+    /**
+     * Puts a countdown for an unpaid order into llPay and starts it from currentTime. Returns true
+     * if there is time left to pay; returns false, with llPay empty again, if the payment window
+     * had already closed when the row was bound.
+     */
+    private boolean bindCountdown(LinearLayout llPay, final OrderBean item) {
+        // Inflated without a parent so its PayTimeView can be added straight into llPay.
+        View inflate = LayoutInflater.from(mContext).inflate(R.layout.view_pay, null);
+        PayTimeView timeView = inflate.findViewById(R.id.order_PayTime);
+        llPay.addView(timeView);
+        timeView.setVisibility(View.VISIBLE);
+        long timerMillis = timeView.start(currentTime, item.getOrder_created_at(), item.getWait_payment_time());
+        if (timerMillis <= 0) {
+            llPay.removeAllViews();
+            return false;
+        }
+        // Only running countdowns report back; when one ends, the fragment reloads its list from
+        // onFinish.
+        timeView.setOnTimerChange(onTimerChangeListener);
+        timeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPay(item);
+            }
+        });
+        return true;
+    }
+    
+    /**
+     * Pay type 0 uses the in-app pay flow; any other pay type opens PaySelectWebActivity with the
+     * order's H5 pay address under "data" and the order id.
+     */
+    private void openPay(OrderBean item) {
+        if (item.getPayType() == 0) {
+            // Integer.parseInt and Double.parseDouble throw NumberFormatException if the id or
+            // total price is not numeric.
+            PayIntentBean intentBean = new PayIntentBean("orderId", item.getId(),
+                Integer.parseInt(item.getId()),
+                "/api/bussfun/api/fun/get_hotel_pay_types.json",
+                "/api/anybussmall/api/lodges/orders/pay.json",
+                Double.parseDouble(item.getTotal_price()), false);
+            intentBean.setType(PayUtils.PAY_TYPE_HOTEL);
+            PayUtils.startPayActivity((Activity) mContext, intentBean);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("data", item.getPayH5());
+            bundle.putString(IntentBean.ORDER_ID, item.getId());
+            IntentUtils.showIntent((Context) mContext, PaySelectWebActivity.class, bundle);
+        }
+    }
 }
